The agent list on the settings screen always holds every stored agent, so on a device with many old entries it is hard to pick out the ones in connection, or the dead ones worth removing.

Let the screen choose between all agents, only those connected or connection-lost, and only the rest. This device's main agent always stays listed. The screen should also be able to read the current choice and how many agents it hides. All agents remains the default. Rebuilt rows must show a version label matching the current events, including rows that were hidden. Observers of agentStatus may receive extra notifications.

Today listAgent is built from listAgentViewItem by a plain map. Each item becomes a new AgentViewItem with its fields copied, and nothing is left out. The inputs are the two sources of merged, which are the agent items and isLoading, and listEvent, which init adds so that the shown agents are labelled again. A screen that wants a shorter list therefore has to filter the rows itself, after the view model has published them.

The idea of agents that matter more already exists here. AgentStatusComparator sorts an agent first when its id is "ID_MAIN" or when its status is CONNECT or CONNECT_LOST. That only helps with order, and a long tail of other agents still follows. The same status test is what a user would want as a filter, so I take the grouping from the comparator instead of inventing a second notion of being connected.

I offer three choices: ALL, ACTIVE and INACTIVE. A boolean for connected agents only would be smaller, but it would leave out the opposite case. SettingFragment calls removeAgent from a row callback, so a list of only the agents without a connection is useful when someone cleans up. With an enum both cases go through one method, showAgents, and the screen can read the choice back through agentFilter.

The main agent passes every filter. It stands for this device, and a list without it would probably look broken. There is a practical reason too: SettingFragment checks that agents has more than zero rows before it goes on. As long as the main agent is stored, no filter can turn that check false. For this rule I use Agent.ID_DEFAULT, the constant that setDefaultAgent also relies on. The comparator keeps its own "ID_MAIN" literal, because I do not want to assume the two are equal and change the sort by accident.

The filter has to cause a rebuild when it changes. One option is the trick in setDefaultAgent, which assigns isLoading to itself so that merged fires. That would work, but it would tell every observer of isLoading about a loading change that never happened. merged exists to collect whatever listAgent depends on, so the filter belongs there as a third source, and its comment has to say so.

The cost of that choice is that agentStatus, which simply returns merged, can now notify its observers when the filter changes, and possibly once more when it becomes active. The value type is already Any and the sources already differ in type, so an observer can hardly depend on the value itself. I still treat the extra notifications as a visible change. To keep them few, showAgents returns early when the requested filter is already selected.

Filtering creates a problem with version labels. The rebuild copies versionLabel from the source item, and that label dates from the moment the item was mapped. AgentLoadCoroutine calls updateVersionLabel on agents when the events change, and it probably works on the rows currently shown. A hidden row would miss that update and come back with an old label. Each rebuilt row therefore goes through updateVersionLabel after its fields are copied.

Take an agent with local version 5 that was mapped while the newest track version was 7, so its source label is "5/7". It is then hidden, and an event with track version 9 arrives. If the rebuild only copied fields, showing the agent again would bring back "5/7". With the relabelling it shows "5/9". If the event list has no value yet, updateVersionLabel leaves the label alone, so the copied one stays. This also refreshes rebuilds triggered by isLoading, which is a correction in the same direction.

Now take four stored agents: the main agent, one with status CONNECT, one with CONNECT_LOST, and one with neither status. The present code lists all four in every situation. Under ALL the new code also lists four and reports 0 hidden. Under ACTIVE it lists the main agent and the two in the connected group, with 1 hidden. Under INACTIVE it lists the main agent and the last one, with 2 hidden.

The hidden count matters because a filtered list looks just like a complete one. I derive hiddenAgentCount from listAgent as its source, so it is recounted when the rows change and not when the filter is merely requested. It counts the source items that the filter rejects. Subtracting list sizes would be shorter, but it could give a wrong or even negative number if the stored agents change before the list is rebuilt.

The status test ends up in a private companion function, hasConnection, used by both AgentFilter and AgentStatusComparator. The comparator still compares the same two booleans in reversed order, so its ordering is unchanged. The filter reads the status of the agent and not the status on the AgentViewItem, because the comparator reads it there as well and the constants belong to Agent.AgentStatus.

A status change moves an agent in or out of a filtered list only when something makes merged fire. A change to the stored agents probably arrives through listAgentViewItem, but it should be checked that a connection drop takes that route. If it only alters the Agent object in memory, the row stays where it is until the next rebuild. The copied status on the row would be just as old in that case, so the filter does not make matters worse.

The choice lives in the view model and is not stored. It lasts as long as the view model and starts again at ALL, which suits a temporary view and avoids a new saved setting. showAgents assigns a LiveData value directly, so it has to be called on the main thread, just as setDefaultAgent does when it assigns isLoading.

Tests should pin the four-agent example under each filter, both the listed ids and the hidden count, and check that the main agent remains when nothing else matches. One test should hide an agent, raise the newest track version from 7 to 9 and expect "5/9" once the agent is shown again. Another should confirm that requesting the current filter again sends no notification. Sorting a mixed list with AgentStatusComparator should give the same order as now, including agents that compare equal.

@@ -18,6 +18,7 @@
 import unnamed.AgentsUseCase
 import unnamed.AgentRepository
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import unnamed.EventListSource
 import unnamed.GetTimeDatabaseCreatedLiveInteract
 import unnamed.valueOrDefault
@@ -31,6 +32,12 @@
     private val agentDb: AgentRepository
 ) : BaseViewModel() {
     val isLoading = MediatorLiveData<Boolean>().apply { value = false }
+
+    // Set by showAgents and read again each time listAgent is built.
+    private val selectedFilter = MutableLiveData(AgentFilter.ALL)
+
+    /** The filter chosen for listAgent. It is AgentFilter.ALL until showAgents changes it. */
+    val agentFilter: LiveData<AgentFilter> get() = selectedFilter
 
     val timeDatabaseCreated = launchIO {
         getTimeDatabaseCreatedLiveInteract.invoke(null)
@@ -54,34 +61,51 @@
         )
     }
     /**
-     * Holds both the agent items and the loading flag as sources, so listAgent is recomputed when
-     * either changes.
+     * Holds the agent items, the loading flag and the selected filter as sources, so listAgent is
+     * recomputed when any of them changes.
      */
     val merged = MediatorLiveData<Any>().apply {
         addSources(
             listAgentViewItem,
             isLoading,
+            selectedFilter,
         )
     }
     /**
-     * Copies each field into a new AgentViewItem. A field added to AgentViewItem must be copied
-     * here too or it is lost. A missing value yields an empty list.
+     * Keeps the agents the selected filter accepts, in their order, and copies each field into a
+     * new AgentViewItem. A field added to AgentViewItem must be copied here too or it is lost. A
+     * missing value yields an empty list.
+     *
+     * The copied label can be older than the events, for example when the agent was hidden while
+     * they changed, so each row is labelled again.
      */
     val listAgent = merged.liveDataFromFlow {
-        listAgentViewItem.valueOrDefault(emptyList()).map {
+        val selected = currentFilter()
+        listAgentViewItem.valueOrDefault(emptyList()).filter { selected.accepts(it.agent) }.map {
             AgentViewItem(it.agent).apply {
                 versionLabel = it.versionLabel
                 status = it.status
                 ipAddress = it.ipAddress
                 lastSyncTime = it.lastSyncTime
                 isSelected = it.isSelected
-            }
+            }.also { row -> updateVersionLabel(row) }
         }
     }
 
     /** The agent rows the settings screen lists (listAgent), and the sources it keeps active. */
     val agents: LiveData<List<AgentViewItem>> get() = listAgent
     val agentStatus: LiveData<Any> get() = merged
+
+    /**
+     * How many stored agents the selected filter keeps out of listAgent, so the screen can tell
+     * that the list is not complete. Counted again each time listAgent changes.
+     */
+    val hiddenAgentCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(listAgent) {
+            value = countHiddenAgents()
+        }
+    }
 
     // First non-loopback IPv4 address of this device, or an empty string.
     val ip = launch {
@@ -129,6 +153,25 @@
         isLoading.value = isLoading.value
     }
 
+    /**
+     * Chooses which agents listAgent holds. The list is rebuilt only when the filter really
+     * changes. The choice is not stored. Must be called on the main thread.
+     */
+    fun showAgents(filter: AgentFilter) {
+        if (filter == currentFilter()) return
+        selectedFilter.value = filter
+    }
+
+    private fun currentFilter(): AgentFilter {
+        return selectedFilter.value ?: AgentFilter.ALL
+    }
+
+    // Counts by the filter itself, not by list sizes, which can differ while listAgent is rebuilt.
+    private fun countHiddenAgents(): Int {
+        val selected = currentFilter()
+        return listAgentViewItem.valueOrDefault(emptyList()).count { !selected.accepts(it.agent) }
+    }
+
     // Label has the form "localVersion/max(localVersion, newest event track version)".
     fun updateVersionLabel(agent: AgentViewItem) {
         // The label is left unchanged until the event list has a value. With local version 5 and
@@ -140,6 +183,30 @@
     }
 
 
+    /**
+     * Which agents the list shows. The main agent of this device (Agent.ID_DEFAULT) is accepted by
+     * every filter.
+     */
+    enum class AgentFilter {
+        /** Every stored agent. */
+        ALL,
+
+        /** Agents that are connected or whose connection is lost. */
+        ACTIVE,
+
+        /** Agents in any other status. */
+        INACTIVE;
+
+        fun accepts(agent: Agent): Boolean {
+            if (agent.agentId == Agent.ID_DEFAULT) return true
+            return when (this) {
+                ALL -> true
+                ACTIVE -> hasConnection(agent)
+                INACTIVE -> !hasConnection(agent)
+            }
+        }
+    }
+
     class TimeCollector(
         private val getAll: LiveDataScope<Long>
     ) : FlowCollector<Long> {
@@ -173,11 +240,19 @@
         override fun compare(o1: Agent, o2: Agent): Int {
             // The arguments are reversed so agents matching the condition sort before the rest.
             // Agents in the same group compare equal, so a stable sort keeps their order.
-            return compareValues(
-                    (o2.agentId == "ID_MAIN" || o2.status == Agent.AgentStatus.CONNECT || o2.status == Agent.AgentStatus.CONNECT_LOST),
-                    (o1.agentId == "ID_MAIN" || o1.status == Agent.AgentStatus.CONNECT || o1.status == Agent.AgentStatus.CONNECT_LOST)
-                )
-
+            return compareValues(isFirst(o2), isFirst(o1))
+        }
+
+        private fun isFirst(agent: Agent): Boolean {
+            return agent.agentId == "ID_MAIN" || hasConnection(agent)
+        }
+    }
+
+    companion object {
+        // Shared by AgentFilter and AgentStatusComparator, so both group the agents alike.
+        private fun hasConnection(agent: Agent): Boolean {
+            return agent.status == Agent.AgentStatus.CONNECT ||
+                agent.status == Agent.AgentStatus.CONNECT_LOST
         }
     }
 }
